When the search results screen is opened without a usable search, it crashes with a bare null pointer error that doesn't say whether the argument was absent or wrong. When messaging can't be opened because data is missing, nothing happens and no trace is left. Both cases should say what was missing, so they can be diagnosed from a log. The crash type and the skipped launch stay as they are.

The view model factory ends its argument reading with `parcelable!!`. The branch just above it casts the stored value with `as? Search`, so two different mistakes collapse into the same null: the caller never put "search_args" in the bundle, or it put something there that isn't a `Search`. The resulting exception has no message, and the stack trace only points at the line. I know that `MainActivity` creates the fragment with the empty constructor `SearchResultsFragment()`, so nothing in the construction forces the argument to be supplied. That makes a clear failure worth having.

`openMessaging` has the opposite problem. `lastThread ?: return` and `args ?: return` sit inside the argument list of `createIntent`, so a null in either one leaves the function without any sign. Someone who taps and sees nothing happen has no way to learn which value was null, or even that this function was reached.

For the search, I keep throwing `NullPointerException`, because `!!` throws that type today and only the explanation is missing. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which is a change nobody needs. The message depends on `containsKey("search_args")`. If the key is absent, the message also lists the keys that are present, which exposes a misspelled name. I join the keys explicitly, since a `Bundle` key set probably doesn't always print its contents through `toString`. Only key names go into the message, never values, because the values may describe what the user searched for. For messaging, a throw would be wrong, as the skip is documented behaviour, so a `Log2.debug` line before the return is enough.

Suppose the arguments hold only a key spelled "search_arg". Today the crash has no text; with the new code the message says that search_args is missing and ends with `found keys [search_arg]`. If "search_args" holds another parcelable, the message says instead that the key is present but holds no `Search`. A key stored with a null value gets that same message, which is still accurate. For `openMessaging(null, args, agency, agent)`, the function now returns silently; afterwards it logs `Messaging not opened, missing: lastThread` and still returns. With both values null, the line ends in `lastThread, args`, whereas the present code stops at the first null and never looks at the second.

One detail needs care: `requireContext()` is evaluated before the null checks today, so a detached fragment throws even when `lastThread` is null. I read the context first to keep that order. The comments on both places should mention the new diagnostics. A test should pin down the exception type and the two distinct messages for the search argument, and check that `openMessaging` still creates no intent when either value is null.

@@ -199,8 +199,16 @@
                 arguments.getParcelable<Parcelable>("search_args") as? Search
             }
             // Throws when "search_args" is missing or isn't a Search, so callers must always put
-            // it in the arguments.
-            val search = parcelable!!
+            // it in the arguments. The message tells the two cases apart and lists only key names,
+            // because the values may describe what the user searched for.
+            val search = parcelable ?: throw NullPointerException(
+                if (arguments.containsKey("search_args")) {
+                    "search_args is present in the SearchResultsFragment arguments but holds no Search"
+                } else {
+                    "search_args is missing from the SearchResultsFragment arguments, " +
+                        "found keys [${arguments.keySet().joinToString()}]"
+                }
+            )
             val gson = AppProvider.gson()
             val appSettings = AppProvider.appSettings()
             val configProvider = ConfigProvider()
@@ -627,14 +635,23 @@
     }
 
     /**
-     * Nothing is launched when lastThread or args is null; agency and agent may be null and are
-     * passed on as they are.
+     * Nothing is launched when lastThread or args is null, and a debug line names the missing ones;
+     * agency and agent may be null and are passed on as they are.
      */
     override fun openMessaging(lastThread: LastMessagingThread?, args: ContactArguments?, agency: Agency?, agent: Agent?) {
+        val context = requireContext()
+        if (lastThread == null || args == null) {
+            val missing = listOfNotNull(
+                "lastThread".takeIf { lastThread == null },
+                "args".takeIf { args == null },
+            ).joinToString()
+            Log2.debug("SearchResultsFragment", "Messaging not opened, missing: $missing")
+            return
+        }
         val intent = ContactAdvertiserViaMessagingActivity.createIntent(
-            requireContext(),
-            lastThread ?: return,
-            args ?: return,
+            context,
+            lastThread,
+            args,
             agency,
             agent
         )
